The coloured outline behind rare item icons does not use the same idea of "part of the item" as the light sweep and sparks. The sweep and sparks ignore pixels of value 1 and the 0x302020 shadow colour as background, but the outline treats them as solid. The outline then traces the shadow, or the whole icon box, instead of the item. All three effects should share one silhouette.

The outline in drawBehind reads a per-sprite distance grid built by distances. A cell counts as solid (distance 0, skipped as "inside the item") whenever its sprite pixel is nonzero. The rim's strength then falls off with distance from the nearest nonzero pixel. onItem, which places the sweep and the sparks, uses a stricter test. It treats 0, 1 and 0x302020 as background, and its comment says exactly that. So the file has two silhouettes for the same icon. Wherever an icon carries the shadow colour, the rim starts outside the shadow instead of at the item's edge, which makes it lopsided toward the shadow side. If an icon's surround is filled with value 1, every cell of the sprite rectangle reads as solid, and the "outline" becomes a box around the whole icon rather than a rim around the item.

The fix is to give the file a single definition of an item pixel and use it in both places. I want one small private predicate holding the three background colours. onItem returns it, and distances calls it for both the "this cell is opaque" test and the neighbour search. I prefer this to widening distances' check inline with the same three constants. Duplicating the list would let the two tests drift apart. I also do not want to relax onItem to match the outline, because that would let sparks land on shadow pixels, which the existing comment explicitly rules out.

Here is a concrete case at w equal to sw with rim 4. A shadow pixel 0x302020 sits directly beside an item pixel, with a transparent pixel beyond it. Today the shadow cell has distance 0 and is skipped, and the transparent cell gets quarter-pixel distance 4. That gives db 1 and f = 1 - 0.4/4 = 0.9. With the shared test, the shadow cell itself gets distance 4 (f 0.9) and the transparent cell beyond it gets 8, so db 2 and f 0.65. The rim is now measured from the item, not from its shadow. The shadow cell's rim colour is drawn behind the icon, and the icon probably paints its shadow pixel over it afterwards. A sprite made only of 0 and 1 pixels now has no item pixels at all. Every cell stays 255 and no rim is drawn, where today it gets a rectangular one.

Nothing else has to change. The grid layout, the quarter-pixel units, the 255 "beyond the margin" marker and the Math.max(1, ...) guard stay as they are. The cache is in memory only, so nothing stored depends on the old values. The DIST comment's "0 on opaque pixels" remains true under the shared meaning of opaque. drawBehind's and drawFront's signatures are untouched, so the icon callers keep working unchanged.

A test should build a tiny sprite with an item pixel, an adjacent 0x302020 pixel and a 1 pixel. It should check that the distance grid gives the shadow and 1 cells nonzero distances, and only the item cell 0. It should also check that onItem still reports the same cells as before.

@@ -254,7 +254,9 @@
         for (int gy = 0; gy < gh; gy++) {
             for (int gx = 0; gx < gw; gx++) {
                 int x0 = gx - margin, y0 = gy - margin;
-                if (x0 >= 0 && y0 >= 0 && x0 < sw && y0 < sh && pixels[x0 + y0 * sw] != 0) {
+                // Same background test as onItem, so the rim hugs the item the sweep and sparks
+                // land on rather than its shadow or the icon's box.
+                if (x0 >= 0 && y0 >= 0 && x0 < sw && y0 < sh && opaque(pixels[x0 + y0 * sw])) {
                     out[gx + gy * gw] = 0;
                     continue;
                 }
@@ -264,7 +266,7 @@
                     if (yy < 0 || yy >= sh) continue;
                     for (int dx = -margin; dx <= margin; dx++) {
                         int xx = x0 + dx;
-                        if (xx < 0 || xx >= sw || pixels[xx + yy * sw] == 0) continue;
+                        if (xx < 0 || xx >= sw || !opaque(pixels[xx + yy * sw])) continue;
                         best = Math.min(best, dx * dx + dy * dy);
                     }
                 }
@@ -374,7 +376,11 @@
         // Integer division truncates, so draw cells map onto sprite pixels by nearest-lower index.
         int sx = xx * icon.myWidth / w, sy = yy * icon.myHeight / h;
         if (sx < 0 || sy < 0 || sx >= icon.myWidth || sy >= icon.myHeight) return false;
-        int p = icon.myPixels[sx + sy * icon.myWidth];
+        return opaque(icon.myPixels[sx + sy * icon.myWidth]);
+    }
+
+    /** True for a sprite pixel that is part of the item, shared by the outline, sweep and sparks. */
+    private static boolean opaque(int p) {
         // Pixels with these values count as background, not as part of the item.
         return p != 0 && p != 1 && p != 0x302020; // colours treated as background
     }
